Purge keys carry a workflow execution id and a sequence number, but nothing offers an order over them, so each caller must write its own sort and cope with unset values. Provide a ready-made ordering by workflow execution, then sequence number, with unset values last.

The class comment calls this a mutable bean with no logic and says every field starts null and is set independently. The sequence number exists to put keys in order, yet the bean only hands it out through plain accessors. Anyone who wants a sorted list has to build the comparison outside, and the obvious version, comparing getSequenceNumber() values directly, throws a NullPointerException as soon as one key has no number. PurgePkgVersionKeyDBRow copies the number and the workflow execution id straight across in both directions, so an unset value there stays unset here.

I want the ordering to live next to the fields it reads, as a static method returning a Comparator. Making the class Comparable is the alternative, but that would declare one natural order for a bean that is mutable and has many other ids, and its compareTo would disagree with equality for keys that differ only in other fields. A method name without a get or is prefix also matters: getters here carry GraphQueryFieldMeta, so the query layer probably finds fields by accessor, and an ordering should not look like one.

Sequence numbers are probably only meaningful inside one workflow execution, so I compare the workflow execution id first. Both comparisons use nullsLast, which puts unset values at the end of their group. Take three keys: workflow 7 with sequence 10, workflow 7 with no sequence, and workflow 5 with sequence 20. Today a direct comparison of the sequence numbers fails on the second key. With the new ordering the result is 5/20, then 7/10, then 7/unset.

Two keys with the same pair compare as 0, so a stable sort keeps their given order, though a TreeSet would drop one of them; the method comment should say that ties are possible. A null key in the list still fails, which I think is right. The accessors keep their behaviour, and the class comment has to stop claiming there is no logic. A test should pin the three-key example, a key with no workflow id landing last, and a tie returning 0.

@@ -2,10 +2,12 @@
  * Holds one package version purge key. It carries three separate status strings, a hash, the
  * package object and package object execution ids, the plugin execution id, a predeploy workflow
  * execution id, project object, stream and version ids, a sequence number and a workflow execution
- * id. It is a mutable bean with no logic. Every field is an object type that starts null and is
- * set independently.
+ * id. It is a mutable bean whose only logic is an ordering by workflow execution id and sequence
+ * number. Every field is an object type that starts null and is set independently.
  */
 package jaltenix.fd.model2.pojo;
+
+import java.util.Comparator;
 
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
@@ -173,6 +175,19 @@
 		mSequenceNumber = pSequenceNumber;
 	}
 
+	/**
+	 * Orders keys by workflow execution id, then by sequence number. An unset value sorts after
+	 * every set one. Keys that share both values compare as 0 even if their other fields differ.
+	 */
+	public static Comparator<PurgePkgVersionKeyDataObject> sequenceOrder()
+	{
+		return Comparator
+			.comparing(PurgePkgVersionKeyDataObject::getWorkflowExecutionId,
+				Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(PurgePkgVersionKeyDataObject::getSequenceNumber,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	}
+
 	public Long getWorkflowExecutionId()
 	{
 		return mWorkflowExecutionId;
